The orientation-independent constraints object can describe main- and cross-axis bounds and convert them to real constraints, but it offers no way to make a child fill the space it is given. A layout that wants children to stretch across the row or column has to rebuild the object by hand each time. It also has to remember not to stretch to an unbounded maximum. We want a built-in way to get "fill this axis" constraints for either axis, and a way to ask whether an axis has an upper limit at all.

Today the class holds four ints, mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. It can be built directly, or from a packed long plus a setNavigationIcon orientation. sizeFor turns it back into a packed value for a given orientation. Apart from that it is a plain value holder with equals, hashCode and toString. Nothing in it derives one set of constraints from another.

A row or column that supports a "fill cross axis" alignment has to write new setProducerNotificationChannelBytes(mainAxisMin, mainAxisMax, crossAxisMax, crossAxisMax) itself. There is a trap in that. The maximum on an axis is probably Integer.MAX_VALUE when the parent places no limit on that axis, and the packing in setSdkVersionBytes most likely treats that as "infinite". Copying an infinite maximum into the minimum would ask the child to be infinitely large, which cannot be measured. Each caller would need its own check, and each would have to know which sentinel means unbounded.

I want the class to own that knowledge. I will name the sentinel once as a package-level constant, UNBOUNDED, set to Integer.MAX_VALUE, next to the fields. hasBoundedMainAxis and hasBoundedCrossAxis compare the respective max against it. stretchCrossAxis and stretchMainAxis return a new instance. On the chosen axis the minimum is raised to the maximum when that axis is bounded; otherwise the existing minimum stays. The other axis is copied unchanged. Returning a new object fits the class: all fields are final and equals compares by value, so a derived instance behaves like any other. I am not adding per-orientation width and height getters. That would be a broader API, and callers already go through sizeFor when they need real dimensions. Stretching is the gap that actually needs a rule.

Take (0, 100, 0, 50), main axis up to 100 and cross axis up to 50. Today a caller gets exactly that back and has to adjust it. With the new methods, stretchCrossAxis gives (0, 100, 50, 50) and stretchMainAxis gives (100, 100, 0, 50). Now take (0, 100, 10, Integer.MAX_VALUE). hasBoundedCrossAxis is false, and stretchCrossAxis returns (0, 100, 10, Integer.MAX_VALUE), equal to the original. So the unbounded case quietly falls back to "at least the old minimum" instead of producing an impossible constraint.

Other edge cases: if an axis already has min equal to max, stretching it is a no-op and the result equals the original under equals. A min above the max is not something this class creates from the packed constructor, so I do not guard against it. Stretching sets the minimum to the maximum, so a stretched instance never has a lower minimum than its source unless that source had a min above its max. Both stretch methods are pure and can be chained. stretchMainAxis().stretchCrossAxis() on the first example gives (100, 100, 50, 50).

Nothing existing changes. The constructors, sizeFor, equals, hashCode and toString keep their behaviour and text. The field names stay as they are, so any package code reading them directly still compiles. The constant is package-private, matching the visibility of the fields it describes. The new methods are public final, like sizeFor.

A test should check that stretchCrossAxis on (0, 100, 0, 50) equals (0, 100, 50, 50) and that stretchMainAxis equals (100, 100, 0, 50). It should also check that an unbounded axis keeps its minimum when stretched, and that the hasBounded queries flip exactly at Integer.MAX_VALUE. Finally, it should check that sizeFor on a stretched instance reports the raised minimum for both Horizontal and the other orientation, since sizeFor swaps axes by orientation.

@@ -6,11 +6,22 @@
     final int crossAxisMin;
     final int crossAxisMax;
 
+    /** Maximum value that marks an axis as having no upper limit. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public setProducerNotificationChannelBytes(int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax) {
         this.mainAxisMin = mainAxisMin;
         this.mainAxisMax = mainAxisMax;
         this.crossAxisMin = crossAxisMin;
         this.crossAxisMax = crossAxisMax;
+    }
+
+    public final boolean hasBoundedMainAxis() {
+        return this.mainAxisMax != UNBOUNDED;
+    }
+
+    public final boolean hasBoundedCrossAxis() {
+        return this.crossAxisMax != UNBOUNDED;
     }
 
     private setProducerNotificationChannelBytes(long l, setNavigationIcon orientation) {
@@ -22,8 +33,20 @@
         return orientation == setNavigationIcon.Horizontal ? setSdkVersionBytes.getFeaturesCount(this.mainAxisMin, this.mainAxisMax, this.crossAxisMin, this.crossAxisMax) : setSdkVersionBytes.getFeaturesCount(this.crossAxisMin, this.crossAxisMax, this.mainAxisMin, this.mainAxisMax);
     }
 
+    /** Forces the cross axis to fill its maximum; an unbounded cross axis keeps its minimum. */
+    public final setProducerNotificationChannelBytes stretchCrossAxis() {
+        int stretchedMin = hasBoundedCrossAxis() ? this.crossAxisMax : this.crossAxisMin;
+        return new setProducerNotificationChannelBytes(this.mainAxisMin, this.mainAxisMax, stretchedMin, this.crossAxisMax);
+    }
+
     public setProducerNotificationChannelBytes(long l, setNavigationIcon orientation, byte b) {
         this(l, orientation);
+    }
+
+    /** Forces the main axis to fill its maximum; an unbounded main axis keeps its minimum. */
+    public final setProducerNotificationChannelBytes stretchMainAxis() {
+        int stretchedMin = hasBoundedMainAxis() ? this.mainAxisMax : this.mainAxisMin;
+        return new setProducerNotificationChannelBytes(stretchedMin, this.mainAxisMax, this.crossAxisMin, this.crossAxisMax);
     }
 
     @Override
